When both students' subject scores are shown on the comparison screen, each column is a plain list of subject and score. The user has to read across the two columns and work out, subject by subject, who did better, although comparing is what the screen is for. Please mark each subject on which a student scored higher with a small upward arrow after that score, in whichever column it belongs to. Ties, subjects only one student has, and scores that are not numbers should stay unmarked, and the rest of each line should read as it does today.

The two subject columns are filled by two separate calls to showSubjectScores, one with the other student's list and studentScoreInfo, one with the user's list and myScoreInfo. Each call knows only its own list, so all it can write is the subject name, a colon, the score string and 分. The one number that relates the two students here is scoreDiff, which is a single overall difference. Nothing on a subject line says whether that score is the better one, so the user has to do that comparison by eye.

The cause is that the method never receives the other side. The data is already at hand in bindGradeData, since both lists come from the same guessDetail and are passed on adjacent lines. I therefore give showSubjectScores a second list to compare against and pass the two lists in opposite order for the two columns. The method is private, so changing its parameters does not reach any other class, and GuessPageView, which only uses this class as an intent target, is unaffected.

Take a user with 数学 at 120 and 语文 at 98 against a student with 数学 at 112 and 语文 at 98. Today the user's column is "数学:120分\n语文:98分\n" and the other column is "数学:112分\n语文:98分\n". With the new behaviour the user's column becomes "数学:120分↑\n语文:98分\n", while the other column keeps exactly the text it has now, because 112 is lower and 98 against 98 is a tie. Turn the 数学 scores around and the arrow moves to the other column.

I match subjects by name and not by position in the list. Nothing in these lines guarantees that both lists hold the same subjects in the same order, and pairing by index would quietly compare 数学 with 语文 as soon as one student is missing a subject. A map from subject name to score, built once per column, makes the lookup independent of order. When the name is absent from the other list there is nothing to lead against, so the line stays unmarked. If a name appeared twice in one list the later score would be the one compared, which I accept as an unlikely case.

The scores have to be compared as numbers. What the display code uses is getScoreStr, and comparing those strings directly would rank "98" above "102" because 9 sorts after 1. Parsing them to Double gives the right order and also treats "98" and "98.0" as equal, so a formatting difference cannot produce a false lead. The bean may well have a numeric score too, but I have not confirmed that, and parsing the very string the user sees keeps the arrow consistent with the printed text.

Not every score string has to be a number. A subject could carry a letter grade or an empty value, and the present code simply prints whatever it gets. That must keep working, so a string that is empty or cannot be parsed yields no score at all, and the line is printed without an arrow. The same rule applies on the opposing side: a score of 120 against "A" gets no mark, since I have no basis for calling it a lead. Treating such values as zero would be simpler, but it would award arrows against someone whose score is merely unknown.

For the mark itself I use a single ↑ directly after 分. A word such as 领先 explains itself better, but these are two text views whose rows are read side by side, and a longer suffix makes it more likely that a line wraps in one column and pushes the rows out of step. Colouring the line would need spans and a colour choice, which is more than this needs. Keeping the arrow in a named constant leaves one place to change if the wording is reconsidered.

The existing handling of a null or empty list stays first, so such a column is still cleared. The opposite list can also be null or empty while the displayed one is not; collecting scores from it then gives an empty map, and every line comes out as it does today. The comment on the method describes the exact text of a line, so it has to mention the optional arrow as well.

A test should pin down a lead on each side, a tie, lists in different orders, a subject missing from one list, an unparsable score such as "A", and the pair 98 and 102 that a string comparison gets wrong. It should also check that every line still ends with a newline after the optional arrow. Column width on a narrow phone with long subject names still has to be checked by eye.

Subjects marked for a student need not agree with the overall outcome: someone can lead in three subjects and still have the lower total. That is useful information and not a contradiction, so I leave scoreDiff untouched and make no attempt to reconcile the two.

@@ -45,7 +45,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessGradeActivity extends BaseActivity implements View.OnClickListener, SharkHelper.ShakeListener {
 
@@ -147,6 +149,11 @@
      * dialog cannot run at the same time.
      */
     private final String dialogLock = "dialogLocker";
+
+    /**
+     * Put after a subject score that is higher than the other student's score in that subject.
+     */
+    private static final String SUBJECT_LEAD_MARK = "↑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,8 +427,11 @@
                 // The server's difference is negated before formatting, so a getScoreDiff of 12 is
                 // shown as formatScore(-12).
                 scoreDiff.setText(ScoreFormatter.formatScore(-guessDetail.getScoreDiff()));//分数差距
-                showSubjectScores(guessDetail.getGuessUserDetail().getSubjectScoreDTOs(), studentScoreInfo);
-                showSubjectScores(guessDetail.getUserDetail().getSubjectScoreDTOs(), myScoreInfo);
+                // Each column is compared with the other one, so the lead mark can appear in both.
+                List<SSubjectInfor> studentSubjects = guessDetail.getGuessUserDetail().getSubjectScoreDTOs();
+                List<SSubjectInfor> mySubjects = guessDetail.getUserDetail().getSubjectScoreDTOs();
+                showSubjectScores(studentSubjects, mySubjects, studentScoreInfo);
+                showSubjectScores(mySubjects, studentSubjects, myScoreInfo);
                 applicationLayout.setVisibility(View.GONE);
             }
             // The isRight flag from the server picks the tick or the cross drawable for the result
@@ -455,20 +465,59 @@
     }
 
     /**
-     * 把分科的成绩显示出来
-     */
-    private void showSubjectScores(List<SSubjectInfor> infor, TextView textView) {
+     * 把分科的成绩显示出来，比对方高的科目加上领先标记
+     */
+    private void showSubjectScores(List<SSubjectInfor> infor, List<SSubjectInfor> otherInfor, TextView textView) {
         // A null or empty list clears the text; otherwise each subject adds one line, so 数学 with
-        // score string 120 gives "数学:120分\n", and the text ends with a newline.
+        // score string 120 gives "数学:120分\n", or "数学:120分↑\n" when otherInfor has a lower
+        // 数学 score, and the text ends with a newline.
         StringBuffer sBuffer = new StringBuffer();
         if (null == infor || infor.size() == 0) {
             textView.setText("");
             return;
         }else{
+            Map<String, Double> otherScores = collectSubjectScores(otherInfor);
             for (SSubjectInfor subjectInfo : infor) {
-                sBuffer.append(subjectInfo.getSubjectName() + ":" + subjectInfo.getScoreStr() + "分\n");
+                sBuffer.append(subjectInfo.getSubjectName() + ":" + subjectInfo.getScoreStr() + "分");
+                Double score = parseSubjectScore(subjectInfo);
+                Double otherScore = otherScores.get(subjectInfo.getSubjectName());
+                if (null != score && null != otherScore && score > otherScore) {
+                    sBuffer.append(SUBJECT_LEAD_MARK);
+                }
+                sBuffer.append("\n");
             }
             textView.setText(sBuffer.toString());
+        }
+    }
+
+    /**
+     * 按科目名称收集分数，不是数字的分数不收集
+     */
+    private Map<String, Double> collectSubjectScores(List<SSubjectInfor> infor) {
+        Map<String, Double> scores = new HashMap<String, Double>();
+        if (null != infor) {
+            for (SSubjectInfor subjectInfo : infor) {
+                Double score = parseSubjectScore(subjectInfo);
+                if (null != score) {
+                    scores.put(subjectInfo.getSubjectName(), score);
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * 把科目分数转换成数字，不能转换时返回null
+     */
+    private Double parseSubjectScore(SSubjectInfor subjectInfo) {
+        String scoreStr = subjectInfo.getScoreStr();
+        if (TextUtils.isEmpty(scoreStr)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(scoreStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
